The expanded place image cell holds photos, VR images and a VR flag, but nothing connects them. Code using the cell must choose the matching list itself and can enter a mode with no images. The cell should supply the current mode's images and refuse to switch to an empty mode.

PDPExpand carries two lists, images and vrImages, and an ObservableBoolean named isVr that says which mode is active. The class has no body, so the rule that isVr selects vrImages over images is not written in the cell. Both lists default to emptyList(), and isVr is a bare observable that accepts any value. Setting it to true while vrImages is empty is therefore possible, and it leaves the cell in VR mode with nothing to display.

I want the cell itself to own this rule, since it already holds all three values. A computed property, currentImages, returns the list that belongs to the current mode, and toggleVr moves to the other mode only if that mode has images. It returns a Boolean so that the caller knows whether anything changed. I considered storing the selected list in another constructor property, but that would be a second piece of state to keep in step with isVr, and it would also take part in the data class's equality. A getter that reads isVr on each access cannot become stale. The primary constructor stays the same, so existing construction and the generated binding that refers to PDPExpand should be unaffected.

Take a cell with five photos, no VR images and isVr false. Today a click handler that calls isVr.set(true) gets VR mode with an empty list. With the new function, toggleVr() returns false, isVr stays false and currentImages still has five entries. If the cell has two VR images instead, toggleVr() returns true, isVr becomes true and currentImages has those two. A second call returns to the five photos.

The check applies in both directions, so a cell that starts in VR mode without photos stays there, and a cell with two empty lists never switches. isVr remains public, so code that sets it directly bypasses the check, and currentImages then follows the flag even to an empty list. imageName and imageCurrentPosition are not touched by the switch, because the cell does not know which image the view will display next; the caller has to set them after a true result. Tests should pin down both directions, the refusal with an unchanged isVr, and currentImages after isVr is set directly.

@@ -82,6 +82,7 @@
     data class PDPExpand(
         val imageRatio: String = "h, 3:4",
         val images: List<ImageItemModel.Image> = emptyList(),
+        // toggleVr keeps the current mode while the list it would switch to is empty.
         val vrImages: List<ImageItemModel.Image> = emptyList(),
         val emblems: List<View> = emptyList(),
         val isVr: ObservableBoolean = ObservableBoolean(),
@@ -89,7 +90,23 @@
         val imageCurrentPosition: ObservableField<String> = ObservableField(),
     ) : PlaceDetailUiData(
         layoutResId = R.layout.cell_expand_building_detail_img,
-    )
+    ) {
+        // Evaluated on every read, so it always matches the mode isVr holds at that moment.
+        val currentImages: List<ImageItemModel.Image>
+            get() = imagesOf(isVr.get())
+
+        // Returns true if the mode changed. imageName and imageCurrentPosition are left as they
+        // are, so the caller has to set them for the new list.
+        fun toggleVr(): Boolean {
+            val nextVr = !isVr.get()
+            if (imagesOf(nextVr).isEmpty()) return false
+            isVr.set(nextVr)
+            return true
+        }
+
+        private fun imagesOf(vr: Boolean): List<ImageItemModel.Image> =
+            if (vr) vrImages else images
+    }
 
     class PlaceTitle(
         val meta: PlaceDetailResponse.Item.Meta,
